Inserting at an index outside a SubListView's own range, whether one element or a collection, can succeed silently and change part of the backing list that the view does not cover. Such positions should be rejected with IndexOutOfBoundsException, while inserting at the very end stays allowed.

The indexed add and addAll translate the view index by adding start and pass the result straight to the backing list. The only bounds that apply are therefore the backing list's, and those are wider than the window whenever elements lie before start or after end. The KDoc on add admits that the index is not checked, but it suggests that the backing list catches every bad value, which holds only when the shifted index also falls outside the backing list.

Take a backing list of 8 elements with start 2 and end 5, so the view's size is 3. Today add(-1, x) inserts x at backing index 1 and end becomes 6. The element that was just before the window slides into it, and x itself is not in the view. Similarly, add(4, x) inserts at backing index 6, after the window, yet end still grows and the view takes in a neighbouring element. With the check, both calls throw IndexOutOfBoundsException before anything is touched. add(3, x) still inserts at backing index 5 and end becomes 6.

An insertion position differs from the index of an existing element because size itself is valid, so I want a separate helper that accepts 0 through size. Calling checkSubIndex(index, size) would accept the same range, but its message talks about fromIndex and toIndex, which would confuse someone who passed a single index. Clamping the index would hide the caller's mistake. The helper is an extension on List, like checkSubIndex, so inside the view size means the view's size.

In addAll the check runs even when elements is empty, so a position outside the view then throws instead of reporting no change. The KDoc on add has to state the new rule. The iterator probably inserts through the indexed add at positions from 0 to size, which stay valid, but that should be confirmed. Tests should cover -1, size and size + 1 for both methods, use a backing list with elements on both sides of the window, and assert that a rejected call leaves the backing list and the view unchanged.

@@ -23,15 +23,18 @@
     }
 
     /**
-     * index is not range-checked here; a negative or too-large index shifts into the backing
-     * list's own bounds check.
+     * index may be anything from 0 to size, where size appends to the view. Other positions are
+     * rejected even if the backing list has room for them, since the element would land outside
+     * the window.
      */
     override fun add(index: Int, element: Any?) {
+        checkInsertIndex(index)
         list.add(index + start, element)
         end += 1
     }
 
     override fun addAll(index: Int, elements: Collection<Any?>): Boolean {
+        checkInsertIndex(index)
         list.addAll(index + start, elements)
         end += elements.size
         // Returns true only when something was inserted, so an empty collection reports no change.
@@ -164,6 +167,16 @@
     }
 }
 
+/**
+ * Like checkIndex, but for a position to insert at, so index == size is allowed and means the end
+ * of the view.
+ */
+private fun List<*>.checkInsertIndex(index: Int) {
+    if (index < 0 || index > size) {
+        throw IndexOutOfBoundsException("Index: $index, Size: $size")
+    }
+}
+
 private fun List<*>.checkSubIndex(fromIndex: Int, toIndex: Int) {
     // Allows fromIndex == toIndex, which yields an empty view.
     if (fromIndex < 0 || toIndex > size || fromIndex > toIndex) {
